Loading a profile and saving it again can change the base font size although nobody touched it. A stored Size of -10 comes back as -11, -14 as -15 and -18 as -19, and the mapped font used for display is a pixel too large as well. A Size without the minus sign even produces a base font with a negative point size.

The stored pixel height should survive loading and saving, and a positive one should give a normal font of that height, saved in the usual negative form. Font comparison must notice such one-pixel differences. Profiles without a Size entry should keep saving -11.

The base font size lives in two units. The profile stores it as a negative pixel height at 96 DPI, while the configuration holds a Java `Font` whose size is in points. `setProfile` converts pixels to points, and `getMappedBaseFont` converts points back to pixels, which `getProfile` then writes. The trouble is that both directions round to whole numbers, so the value is rounded twice on its way through.

Take a stored Size of -10. Today `setProfile` computes 10 * 72 / 96 = 7.5, and `Math.round` turns that into 8. On the way out, -8 * 96 / 72 is -10.67, which rounds to -11. The profile said -10 and now says -11. The value then stays put, because 11 pixels give 8.25 points, which rounds to 8 and maps to -11 again.

The drift does not hit every height. A height of 12 is exactly 9 points and 13 is 9.75, which rounds to 10 and returns as 13. The losers are the heights that fall on half a point: 10, 14, 18 and so on, every fourth one. For 14 the result is 10.5, then 11, then -15. That pattern makes the fault easy to miss, since most sizes look fine.

It is not only a matter of the stored number. Calling code hands the result of `getMappedBaseFont` to a bean as its base font, so a profile that asks for 10 pixels is probably drawn at 11 from the first load, before anything is saved.

The cause is the rounding on load, not the rounding on save. A pixel height is a whole number and has to be rounded when it is produced, but nothing forces the point size to be whole: `Font` carries a fractional size that `deriveFont(float)` sets and `getSize2D` returns. If I keep 7.5 points, the way back is -7.5 * 96 / 72 = -10 exactly. One pixel is three quarters of a point, which a float represents without error at any realistic size, so every stored height returns unchanged.

I consider two other routes. Remembering the pixel height in a field beside the font would need care in `setBaseFont` and in the copy constructor, and the two values could disagree. Rounding the points differently, down instead of up, would map 10 pixels to 7 points and back to 9, so it only moves the error. Keeping the fraction inside the font needs no extra state, and anything that passes the `Font` reference along keeps the precision.

Callers that read `getSize()` should see no difference for ordinary negative heights. `deriveFont` sets the integer size by adding a half and truncating, so 7.5 still reports 8 and 8.25 still reports 8, as `Math.round` gives now. A dialog that shows the whole point size keeps showing the same figure. What I still have to check is whether the display settings panel builds a fresh font from that whole number when the user confirms without a change; if it does, 10 pixels would become 11 there, as a result of the dialog and not of loading.

The sign needs attention in the same place. `ptSize` is computed from `-fontSize`, so a stored Size of 11 gives -8.25 and a `Font` with size -8. That is not a usable size. With fractional sizes it would get murkier still, because adding a half and truncating a negative number does not round the way `Math.round` does. I take the magnitude when converting to points, so 11 and -11 both give 8.25. Such a profile is then saved as -11, because the class always writes negative heights for normal fonts. Today it would write 11 back, so this is a visible difference, and a deliberate one. A Size of zero still gives a zero-size font and is written as 0; I see no reason to invent a meaning for it here.

The default for a missing Size entry deserves care. It is -10 today, and because of the double rounding it yields an 8 point font that is saved as -11. If I fix the conversion and leave the default alone, every profile without the entry would suddenly get a 7.5 point font and save -10. So the default has to become -11, which keeps both the reported size of 8 and the saved -11. The fraction underneath is 8.25 instead of 8, but it maps to the same pixel height. The constructor comment that contrasts its own default with -10 becomes false and has to be rewritten.

`hasSameBaseFontConfig` compares `getSize()`, so it would call a 7.5 point font and an 8 point font equal, since both report 8. With fractions now in play these are 10 and 11 pixels, and code that asks this question before applying a new font would skip a real change. Comparing `getSize2D()` directly would go too far the other way: the 8 point constructor font and the 8.25 points read from -11 would differ although they produce the same pixels. Comparing the mapped pixel height fits both cases, because that is the value that is stored and displayed.

For whole positive point sizes this comparison answers as before. Neighbouring sizes lie 1.33 pixels apart, so two different whole sizes can never round to the same pixel height. A caller that supplies its own fractional fonts could see a shift: 8.4 and 8.6 points report sizes 8 and 9 today and count as different, but both map to 11 pixels and would count as the same. That seems right, since nothing stored or displayed in pixels distinguishes them.

For the structure, I want the two conversions side by side as small private helpers, so that the factor and the sign convention are stated once. The font part of `setProfile` moves into its own helper as well. That lets me drop the locals at the top of `setProfile`, which are taken from the current font and, by their own comment, overwritten before use. The face name, the italic test against zero and the bold threshold of 700 stay as they are. The comment claiming that a written profile always reads back as italic is wrong, since `getProfile` writes 0 for an upright font, so I word it correctly in the new place.

`getProfile` can take the pixel height straight from the conversion instead of building a mapped font only to ask for its size. The string written comes from the same formula, so an 8 point font still yields -11 and a 9 point font -12. `getMappedBaseFont` keeps its signature and keeps returning a font whose integer size is the negative pixel height.

A test should load a profile for each height from -6 to -40 and assert that the written Size entry and the mapped font size equal the loaded value; -10, -14 and -18 are among the cases that fail today. It should also check that 11 gives a positive font saved as -11, that a missing entry saves -11, that the fonts from -10 and -11 compare as different, and that the font from -11 compares as equal to a plain 8 point Arial.

@@ -37,6 +37,12 @@
   public static final String ENTRY_MEASURE_UNIT = "MEASUREMENTUNITS";
 
   private static final double SCREEN_DPI = 96.0;
+  private static final double POINTS_PER_INCH = 72.0;
+  /**
+   * Pixel height used when a profile has no Size entry. It is the height that the 8 pt font of
+   * the constructors maps to.
+   */
+  private static final int DEFAULT_PIXEL_HEIGHT = -11;
   private static final int HEADER_ENTRY_COUNT = 19;
   public static final int FULL_RESOLUTION = 0;
   public static final int FIT_TO_WINDOW = 1;
@@ -89,8 +95,8 @@
     this.lookAheadEnabled = false;
     this.resourceResolvingEnabled = true;
     this.rasterProperty = FULL_RESOLUTION;
-    // The 8 pt default maps to -11 px when written by getProfile. This is not the -10 px default
-    // that setProfile uses for a missing Size entry.
+    // The 8 pt default maps to -11 px when written by getProfile. This is the same height that
+    // setProfile uses for a missing Size entry, see DEFAULT_PIXEL_HEIGHT.
     baseFont = new Font("Arial", Font.PLAIN, 8);
     backColorConfiguration = new BackgroundColorConfiguration();
     smConfiguration = smEnabled ? new SMConfiguration() : null;
@@ -422,12 +428,53 @@
    */
   public Font getMappedBaseFont() {
     Font baseFont = getBaseFont();
-    // Converts points to negative pixels at 96 DPI. For example, 8 pt gives round(-8 * 96 / 72) =
-    // round(-10.67) = -11. The sign is kept so the stored size matches the negative pixel heights
-    // that setProfile reads back.
-    int size = (int) Math.round((-baseFont.getSize() * SCREEN_DPI) / 72.0);
-    return new Font(baseFont.getName(), baseFont.getStyle(), size);
-
+    return new Font(baseFont.getName(), baseFont.getStyle(), toPixelHeight(baseFont));
+  }
+
+  /**
+   * Converts the size of a font from points to a negative pixel height at 96 DPI.
+   * For example, 8 pt gives round(-8 * 96 / 72) = round(-10.67) = -11.
+   *
+   * @param font the font with its size in points
+   * @return the pixel height as it is stored in the profile
+   */
+  private static int toPixelHeight(Font font) {
+    // The fractional size is needed here. The whole size of a 7.5 pt font is 8, which would turn
+    // a height of -10 px into -11 px.
+    return (int) Math.round((-font.getSize2D() * SCREEN_DPI) / POINTS_PER_INCH);
+  }
+
+  /**
+   * Converts a pixel height at 96 DPI to a size in points. The result is not rounded, so that
+   * {@link #toPixelHeight(Font)} leads back to the same height.
+   *
+   * @param pixelHeight the pixel height from the profile, usually negative
+   * @return the size in points, never negative
+   */
+  private static float toPointSize(int pixelHeight) {
+    // Only the magnitude counts: 11 and -11 both give 8.25 pt.
+    return (float) (Math.abs(pixelHeight * POINTS_PER_INCH) / SCREEN_DPI);
+  }
+
+  /**
+   * Reads the base font from the profile. Missing entries are replaced by defaults.
+   *
+   * @param profile the profile to read from
+   * @return the base font with its size in points, which may be fractional
+   */
+  private static Font readBaseFont(Profile profile) {
+    String face = profile.getString(SECTION_BASE_FONT, ENTRY_BF_FONTNAME, "Arial");
+    // Any non-zero value counts as italic. getProfile writes 255 for an italic font and 0
+    // otherwise.
+    boolean isItalic = profile.getInteger(SECTION_BASE_FONT, ENTRY_BF_IS_ITALIC, 0) != 0;
+    // Weight is read as a number, and only values of 700 or more count as bold. getProfile writes
+    // either 700 or 400, so a saved font keeps its bold state when read back.
+    boolean isBold = profile.getInteger(SECTION_BASE_FONT, ENTRY_BF_IS_BOLD, 400) >= 700;
+    int pixelHeight = profile.getInteger(SECTION_BASE_FONT, ENTRY_BF_FONTSIZE, DEFAULT_PIXEL_HEIGHT);
+
+    int style = (isItalic ? Font.ITALIC : Font.PLAIN) | (isBold ? Font.BOLD : Font.PLAIN);
+    // The Font constructor only takes whole sizes, so the real size is set by deriveFont.
+    return new Font(face, style, 1).deriveFont(toPointSize(pixelHeight));
   }
 
   /**
@@ -554,16 +601,19 @@
 
   /**
    * Defines whether the current base font setting is the same as the passed one.
-   * Base font settings means face name, size and style.
+   * Base font settings means face name, size and style. Sizes are the same if they map to
+   * the same pixel height.
    *
    * @param config base font to compare to.
    * @return <code>true</code> if both fonts are same.
    */
   public boolean hasSameBaseFontConfig(Configuration config) {
     // Compares by font name, size and style only. This throws if either base font is null.
-    return baseFont.getName().equals(config.getBaseFont().getName())
-        && baseFont.getSize() == config.getBaseFont().getSize()
-        && baseFont.getStyle() == config.getBaseFont().getStyle();
+    // Font.getSize is too coarse here: it is 8 for both 7.5 pt (-10 px) and 8 pt (-11 px).
+    Font otherFont = config.getBaseFont();
+    return baseFont.getName().equals(otherFont.getName())
+        && toPixelHeight(baseFont) == toPixelHeight(otherFont)
+        && baseFont.getStyle() == otherFont.getStyle();
   }
 
   /**
@@ -638,12 +688,6 @@
    * @param profile Profile configuration.
    */
   public void setProfile(Profile profile) {
-    // These values are overwritten below before use; only the profile values and their defaults
-    // decide the resulting font.
-    String baseFontFace = baseFont.getName(); //Arial if default
-    int baseFontHeight = baseFont.getSize();
-    int baseFontAFontPlain = Font.PLAIN;       //default
-
     //Set the values from the configuration of the control
     backColorConfiguration.setProfile(profile);
     setOptionEnabled(1, profile.getBoolean(SECTION_OPTIONS, ENTRY_OP_TEXT, true));
@@ -662,25 +706,9 @@
     resourceResolvingEnabled = profile.getBoolean(SECTION_OPTIONS, ENTRY_OP_RESOLVERESOURCES, true);
    
 
-    int fontWeight = 400;
-    boolean isItalic = false;
-    int fontSize = -10;
-
-    //Sets font properties from the configuration of the control
-    baseFontFace = profile.getString(SECTION_BASE_FONT, ENTRY_BF_FONTNAME, "Arial");
-    // Any non-zero value counts as italic. getProfile writes 255, so a written profile always
-    // reads back as italic.
-    isItalic = profile.getInteger(SECTION_BASE_FONT, ENTRY_BF_IS_ITALIC, 0) != 0;
-    fontWeight = profile.getInteger(SECTION_BASE_FONT, ENTRY_BF_IS_BOLD, 400);
-    // Weight is read as a number, and only values of 700 or more count as bold. getProfile writes
-    // either 700 or 400, so a saved font keeps its bold state when read back.
-    boolean isBold = (fontWeight >= 700);
-    fontSize = profile.getInteger(SECTION_BASE_FONT, ENTRY_BF_FONTSIZE, -10);
-    // calculate the ptSize to be set for the Java Font
-    double ptSize = (-fontSize * 72.0) / SCREEN_DPI;
-    int baseFontSize = (int) Math.round(ptSize);
-    int baseFontStyle = (isItalic ? Font.ITALIC : Font.PLAIN) | (isBold ? Font.BOLD : Font.PLAIN);
-    baseFont = new Font(baseFontFace, baseFontStyle, baseFontSize);
+    //Sets font properties from the configuration of the control. The current font is not used,
+    //only the profile values and their defaults decide the resulting font.
+    baseFont = readBaseFont(profile);
 
     // Sub-configurations that were disabled at construction stay null and ignore their profile
     // sections.
@@ -744,9 +772,9 @@
     // background, Ecad, then SM. A sub-profile is included only if it is non-null and, for Ecad
     // and SM, also requested.
     WIN_INIENTRY[] profile = new WIN_INIENTRY[entryCount];
-    // Font size is saved as negative screen pixels
-    Font mapBaseFont = getMappedBaseFont();
-    int fontSize = mapBaseFont.getSize();
+    // Font size is saved as negative screen pixels. A negative height read by setProfile is
+    // written back unchanged, a positive one gets the minus sign.
+    int fontSize = toPixelHeight(getBaseFont());
 
     profile[0] = new WIN_INIENTRY(SECTION_OPTIONS, ENTRY_OP_TEXT, isTextEnabled() ? "1" : "0");
     profile[1] = new WIN_INIENTRY(SECTION_OPTIONS, ENTRY_OP_FONTS, isFontEnabled() ? "1" : "0");
